The discriminant-analysis step works out merchandise-group totals, the highest specialisation value and the de-specialised shares for counter, retail and territorial sales, but only inside getAD. Anyone who needs one of these figures must copy the D field lists and the formula. The specialised-quota getters even ask for a group total that the class never offers. Please make each of these figures available individually, as the specialised quotas already are, with getAD relying on the same calculation. The vector getAD returns must stay identical in values and order, including negative shares when the maximum exceeds 100.

The need starts in getAD. It sums the D fields of five merchandise groups into local variables, takes the largest of those totals and three single fields as MAX_SPEC, and turns the remainder to 100 into DESPECIALIZZATI_BANCO, DESPECIALIZZATI_DETTA and DESPECIALIZZATI_TERRI. All of these are intermediate figures with a business meaning, yet they exist only as locals. Once the vector is filled, a total or the maximum can no longer be asked for by name.

The gap is sharper because the class already goes halfway. Its header says that the VBS helpers and the MERCE_SPEC getters are the per-value versions of the vector steps. But getMERCE_SPEC_COLORIFICI_P takes a Double called MERCE_COLORIFICI_P, the group total, and getAD computes that total in a local. A caller of the getter has to spell out the seven colorifici fields itself, and if it misses one, the comparison is silently made against the wrong number.

So I want per-value access to three kinds of figure: the five group totals, the maximum, and the three de-specialised shares. The natural shape is the one the class already uses, public methods named after the variable, returning Double and declaring throws Exception. I name them after the existing locals, so someone who knows getMERCE_SPEC_COLORIFICI_P finds getMERCE_COLORIFICI_P without searching.

For the totals, a getter without arguments is right, because each total depends only on the declared fields. I keep every field list in exactly the order it has today, including the colorifici list where D02001 comes before D01901. Floating-point addition is not associative, so a tidier order could in principle change the last digit of a sum, and that sum feeds a strict comparison. There is no benefit in sorting the list that would justify the risk.

For the maximum I also use no arguments. getMAX_SPEC reads D00201, D00901 and D03001 and calls the five totals, then hands everything to collectionMax as getAD does now. Passing the five totals in would avoid summing them twice within getAD, but five Double parameters of the same type are easy to confuse, and the caller would be back to collecting inputs. A second pass over a few fields is a small price for a method that cannot be called wrongly.

For the shares I choose the opposite and let each getter accept MAX_SPEC. This follows the specialised getter, which receives its total, and it means getAD computes the maximum once and reuses it for all three channels. It also makes the formula easy to examine by itself, because the remainder to 100 can be varied without constructing a whole set of merchandise percentages. A caller who has no maximum at hand obtains it from getMAX_SPEC first.

I considered a single share method with the channel field as a parameter. It would be shorter, but callers would need to know that D04001 belongs to the counter share, D04201 to the retail share and D04101 to the territorial one. That mapping is precisely the knowledge I want to keep inside the class. Three small methods say it once and cannot be given an unrelated field.

getAD has to use the new methods rather than keep its own formulas beside them. Otherwise the feature would create a second definition of every figure, and a later change to one would leave the other behind. The locals in getAD stay, since the code after them compares against the totals, and only the source of their values changes. Assigning a Double to a double local unboxes it, and passing MAX_SPEC to a Double parameter boxes it, so the types fit without casts.

A concrete case shows that the result holds. Take D00101=40, D00401=20, D00201=10, D00901=5, D01001=25 and everything else at 0. Today the ferramenta total is 60, the legno total is 25, and MAX_SPEC is 60. With D04001=50, D04201=30 and D04101=20 the shares are 20, 12 and 8. After the change getAD arrives at the same 60, 20, 12 and 8, and in addition getMAX_SPEC gives 60 and getDESPECIALIZZATI_BANCO called with 60 gives 20 directly.

The awkward case is a declaration whose percentages go past 100. If D00101 is 120 and the other merchandise fields are 0, the maximum is 120, and with D04001=50 the present formula gives -10. The new share getter also gives -10. Clamping to 0 might look sensible, but these values are inputs of the discriminant model, and a different input could probably move a position to another group. I leave the arithmetic untouched and note the negative result in the comment of the getter.

At the boundary, a maximum of exactly 100 gives a share of 0 for every channel, and a maximum of 0 returns the channel percentage itself, so 50 stays 50. A null maximum fails with a NullPointerException when it is unboxed. I add no special handling for that, because getMAX_SPEC never passes nothing to collectionMax: it always supplies eight values, so the empty-argument exception mentioned on that method cannot arise there.

Some comments need attention as well. The note in getAD warns that a group list changed there must also change in the specialisation test below; the list now sits in the getter, so the warning has to point there. The comment on getMERCE_SPEC_COLORIFICI_P should say where its argument normally comes from and that the group list also stands in the total getter. The header should list the new figures among the per-value versions.

I do not fold the specialisation tests into the same rework. They carry long comparison lists of their own, and replacing those is a separate job with its own verification. One thing still has to be checked: the new public names must not clash with something inherited from Calcolo. The names are specific to this model's variables, so a conflict is unlikely, but the compiler would only catch an incompatible signature, not an accidental override.

A test should pin getAD against the vector it returns today for a few declarations, comparing values exactly rather than within a tolerance, since the order of additions is preserved on purpose. It should also check that the three shares, computed from getMAX_SPEC, equal the corresponding entries of the vector. I would add one declaration where a single field such as D03001 is the maximum instead of a group total, one at exactly 100, and the case at 120 that gives -10.

@@ -3,9 +3,9 @@
  * constructor. getAD builds the discriminant-analysis vector from the D fields: merchandise-group
  * percentages, de-specialised shares and products of sales-channel fields. getRegressione builds
  * the regression vector from cost aggregates, territorial clusters, municipal differentials and
- * VBS powers weighted by months. The VBS helpers and the MERCE_SPEC getters are the per-value
- * versions of these steps. The remaining methods return, on each call, a fresh instance of a fixed
- * module or label set.
+ * VBS powers weighted by months. The VBS helpers and the getters of the group totals, MAX_SPEC,
+ * DESPECIALIZZATI and MERCE_SPEC values are the per-value versions of these steps. The remaining
+ * methods return, on each call, a fresh instance of a fixed module or label set.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -69,23 +69,19 @@
     double MERCE_SPEC_LEGNAME_P=0;
     double MERCE_SPEC_TERMOIDRAULICA_P=0;
     
-    // Each group total adds the same D fields that the matching specialisation test below treats
-    // as "this group"; changing a list here without changing it below makes the test and the
-    // stored value disagree.
-    MERCE_COLORIFICI_P = sommaCampi("D01401", "D01501", "D01601", "D01701", "D01801", "D02001", "D01901");
-    MERCE_COSTRUZIONE_P = sommaCampi("D00701", "D01301", "D02401", "D02501");
-    MERCE_FERRAMENTA_P = sommaCampi("D00101", "D00401", "D00501", "D00601", "D02201", "D02801");
-    MERCE_LEGNO_P = sommaCampi("D01001", "D01101", "D01201");
-    MERCE_TERMOIDRAULICA_P = sommaCampi("D00301", "D00801", "D02301");
-    // Maximum over three single fields and the five group totals, taken by collectionMax. Example:
-    // D00201=10, D00901=5, D03001=0, ferramenta total 60, others lower gives MAX_SPEC=60.
-    MAX_SPEC = collectionMax(getDoubleValue("D00201"), getDoubleValue("D00901"), getDoubleValue("D03001"), MERCE_COLORIFICI_P, MERCE_COSTRUZIONE_P, MERCE_FERRAMENTA_P, MERCE_LEGNO_P, MERCE_TERMOIDRAULICA_P);
-    // The non-specialised remainder (100 - MAX_SPEC) is split by the channel share. With
-    // MAX_SPEC=60 and D04001=50, this is 40*50/100 = 20. A MAX_SPEC above 100 gives a negative
-    // result.
-    DESPECIALIZZATI_BANCO =  (100d - MAX_SPEC)*(getDoubleValue("D04001"))/100d;
-    DESPECIALIZZATI_DETTA =  (100d  - MAX_SPEC)*(getDoubleValue("D04201"))/100d;
-    DESPECIALIZZATI_TERRI =  (100d  -  MAX_SPEC)*(getDoubleValue("D04101"))/100d;
+    // Each group total getter adds the same D fields that the matching specialisation test below
+    // treats as "this group"; changing a list there without changing it below makes the test and
+    // the stored value disagree.
+    MERCE_COLORIFICI_P = getMERCE_COLORIFICI_P();
+    MERCE_COSTRUZIONE_P = getMERCE_COSTRUZIONE_P();
+    MERCE_FERRAMENTA_P = getMERCE_FERRAMENTA_P();
+    MERCE_LEGNO_P = getMERCE_LEGNO_P();
+    MERCE_TERMOIDRAULICA_P = getMERCE_TERMOIDRAULICA_P();
+    // The maximum is computed once and shared by the three channel shares.
+    MAX_SPEC = getMAX_SPEC();
+    DESPECIALIZZATI_BANCO = getDESPECIALIZZATI_BANCO(MAX_SPEC);
+    DESPECIALIZZATI_DETTA = getDESPECIALIZZATI_DETTA(MAX_SPEC);
+    DESPECIALIZZATI_TERRI = getDESPECIALIZZATI_TERRI(MAX_SPEC);
 ////////////////////////////////////
 //Calcolo delle quote merceologiche specializzate (MERCE_SPEC_*).
 ////////////////////////////////////
@@ -152,6 +148,31 @@
     variabiliAD.addElement(new Double(getDoubleValue("D06701")*getDoubleValue("D04001")));
     variabiliAD.addElement(new Double(getDoubleValue("D06701")*getDoubleValue("D04201")));
     return variabiliAD;
+  }
+
+  // Totale del gruppo colorifici
+  public Double getMERCE_COLORIFICI_P() throws Exception {
+    return sommaCampi("D01401", "D01501", "D01601", "D01701", "D01801", "D02001", "D01901");
+  }
+
+  // Totale del gruppo costruzione
+  public Double getMERCE_COSTRUZIONE_P() throws Exception {
+    return sommaCampi("D00701", "D01301", "D02401", "D02501");
+  }
+
+  // Totale del gruppo ferramenta
+  public Double getMERCE_FERRAMENTA_P() throws Exception {
+    return sommaCampi("D00101", "D00401", "D00501", "D00601", "D02201", "D02801");
+  }
+
+  // Totale del gruppo legno
+  public Double getMERCE_LEGNO_P() throws Exception {
+    return sommaCampi("D01001", "D01101", "D01201");
+  }
+
+  // Totale del gruppo termoidraulica
+  public Double getMERCE_TERMOIDRAULICA_P() throws Exception {
+    return sommaCampi("D00301", "D00801", "D02301");
   }
 
   /**
@@ -282,6 +303,19 @@
   }
   
 	/**
+	 * Maximum over three single fields and the five group totals, taken by collectionMax. Example:
+	 * D00201=10, D00901=5, D03001=0, ferramenta total 60, others lower gives 60.
+	 */
+	public Double getMAX_SPEC () throws Exception
+	{
+		return collectionMax(
+				getDoubleValue("D00201"), getDoubleValue("D00901"), getDoubleValue("D03001"),
+				getMERCE_COLORIFICI_P(), getMERCE_COSTRUZIONE_P(), getMERCE_FERRAMENTA_P(),
+				getMERCE_LEGNO_P(), getMERCE_TERMOIDRAULICA_P()
+				);
+	}
+
+	/**
 	 * Copies the arguments into a Vector, sorts it in descending order and returns the first
 	 * element. No arguments makes firstElement throw NoSuchElementException, and a null argument
 	 * makes the sort throw NullPointerException.
@@ -314,9 +348,10 @@
 
 	
 	/**
-	 * Repeats the colorifici test of getAD for a given group total: the other listed fields are
-	 * summed and compared with it. getAD writes the same lists inline rather than calling this
-	 * method, so the two must be edited together.
+	 * Repeats the colorifici test of getAD for a given group total, normally the one returned by
+	 * getMERCE_COLORIFICI_P: the other listed fields are summed and compared with it. getAD writes
+	 * the same lists inline rather than calling this method, and the group list also stands in
+	 * getMERCE_COLORIFICI_P, so all of them must be edited together.
 	 */
 	public Double getMERCE_SPEC_COLORIFICI_P ( Double MERCE_COLORIFICI_P ) throws Exception
 	{
@@ -443,6 +478,28 @@
 			
 	}
 	
+	/**
+	 * The non-specialised remainder (100 - MAX_SPEC) is split by the channel share, here D04001.
+	 * With MAX_SPEC=60 and D04001=50, this is 40*50/100 = 20. A MAX_SPEC above 100 gives a
+	 * negative result. The argument is normally the value of getMAX_SPEC.
+	 */
+	public Double getDESPECIALIZZATI_BANCO ( Double MAX_SPEC ) throws Exception
+	{
+		return (100d - MAX_SPEC)*(getDoubleValue("D04001"))/100d;
+	}
+
+	// Come getDESPECIALIZZATI_BANCO, con la quota D04201
+	public Double getDESPECIALIZZATI_DETTA ( Double MAX_SPEC ) throws Exception
+	{
+		return (100d - MAX_SPEC)*(getDoubleValue("D04201"))/100d;
+	}
+
+	// Come getDESPECIALIZZATI_BANCO, con la quota D04101
+	public Double getDESPECIALIZZATI_TERRI ( Double MAX_SPEC ) throws Exception
+	{
+		return (100d - MAX_SPEC)*(getDoubleValue("D04101"))/100d;
+	}
+
 	// (VBS_EURO ^ exp) * ponderazione mesi
 	public Double getVBS_EXP_POND_EURO (  Double exp  ) throws Exception
 	{
